Pack images are always decoded at full resolution, even when they are only shown small, so large images waste memory. Let callers of decodeCachedImage optionally cap the longer side of the decoded bitmap in pixels. Calls that give no cap must behave as today.

decodeCachedImage passes the file to BitmapFactory.decodeFile with options that set only inPreferredConfig to RGB_565. That halves the bytes per pixel compared with ARGB_8888, but the pixel count is still whatever the server's image has. A 2048 by 1024 image therefore takes 2048 * 1024 * 2 = 4,194,304 bytes, even if the screen shows it as a thumbnail. A caller has no parameter through which to ask for less.

I add a trailing maxSide parameter with a default of 0, which means no limit. The call in Pack.kt passes four arguments, so it still compiles and still gets a full-size decode. When a limit is given, a first decodeFile call with inJustDecodeBounds reads only the dimensions, and inSampleSize is then doubled from 1 until the longer side fits. Scaling the bitmap after decoding would hit the limit more exactly, but it would need the full-size bitmap in memory first, which is the cost I want to avoid. I stay with powers of two because the decoder rounds other sample sizes down to one, and that could leave the result above the limit.

With maxSide at 512, the 2048 by 1024 image gets a sample size of 4 and decodes to 512 by 256, which is 262,144 bytes. A 300 by 200 image keeps a sample size of 1 and its full size. The result can fall well below the limit: an image 1100 pixels wide also gets 4 and comes out about 275 wide. If the bounds cannot be read, outWidth and outHeight are -1, so the loop does not run and the second decode fails just as the single one does now.

The recursive call after a download has to forward maxSide, otherwise the limit would be lost exactly when an image is first fetched. A bitmap that the pack already holds keeps its size, so a later call with a larger limit does not replace it, and the parameter comment says so. Tests should pin down the default, an image already within the limit, the 2048 by 1024 case, and a limited call that starts without a cached file.

@@ -146,7 +146,10 @@
     pack: Pack,
     url: String,
     file: File,
-    holder: ApiHolder
+    holder: ApiHolder,
+    // Upper limit in pixels for the longer side of a newly decoded bitmap; 0 means no limit. A
+    // bitmap the pack already holds is kept at whatever size it has.
+    maxSide: Int = 0
 ) {
     // isLoaded is true only while a decode is running, so an overlapping call returns without
     // decoding twice.
@@ -160,10 +163,20 @@
             pack.isLoaded = true
             // RGB_565 stores two bytes per pixel with no alpha, so a 100 by 100 image takes 20,000
             // bytes rather than 40,000 in ARGB_8888.
-            val newBitmap = BitmapFactory.decodeFile(
-                file.absolutePath,
-                BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
-            )
+            val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inJustDecodeBounds = false
+                // The decoder rounds other sample sizes down to a power of two.
+                var sampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) > maxSide * sampleSize) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+            }
+            val newBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
 
             if (bitmapHolder.value.get() != newBitmap) {
                 bitmapHolder.set(newBitmap)
@@ -182,7 +195,7 @@
 
     // The file now exists, so this call takes the decode branch and returns without recursing
     // further.
-    decodeCachedImage(pack, url, file, holder)
+    decodeCachedImage(pack, url, file, holder, maxSide)
 }
 
 /**
